Tapping "forgot password" or "create account" on the remote login screen crashes the app when the device has no app that can open web pages, such as a locked-down or work-profile device with the browser disabled. The page should still open exactly as it does today whenever a browser exists. When none exists, the user should get the system's usual "no app can do this" notice instead of a crash.

When the presenter asks for a web page, `showWebPage` builds a `CustomTabsIntent` with the title shown and the primary toolbar colour, then calls `launchUrl` with a `Uri` parsed from the `URL`'s string form. `launchUrl` is an ordinary `startActivity` with an `ACTION_VIEW` intent plus Custom Tab extras. If a browser does not support Custom Tabs, it still opens the page as a normal view. But if no installed app resolves a view intent for that scheme at all, `startActivity` throws `ActivityNotFoundException`. Nothing in `showWebPage` catches it, so it propagates out of the view callback and ends the activity. The forgot-password and create-account clicks are probably the paths that reach it.

One option is to check beforehand with `resolveActivity`, but that can disagree with what actually launches, for example with package visibility rules. Catching the exception at the launch point is the reliable signal. For the fallback I want something that needs no new text resources, since this screen only has the strings it already references. `Intent.createChooser` over a plain `ACTION_VIEW` intent fits. The chooser is a system activity that is always present, and with an empty target list the platform shows its own "no apps can perform this action" message. The user learns why nothing opened without the app inventing wording. I considered routing to `showError`, but that needs a title and a description resource that the file does not have.

The fallback goes in a small private helper so that `showWebPage` keeps its current shape. The `Uri` is parsed once and shared by both paths. The helper still catches `ActivityNotFoundException` around the chooser launch, purely defensively, and only prints the stack trace. That matches how the file already treats errors in its text-change subscriptions. The only other edit is the `ActivityNotFoundException` import. `Intent` is already imported.

Edge cases to consider:
- With a normal browser installed, `launchUrl` succeeds and the catch never runs, so the Custom Tab looks and behaves as before.
- With a browser that lacks Custom Tab support, `launchUrl` still succeeds.
- Only the case where nothing handles the view intent changes.
- The chooser title is passed as null, which `createChooser` accepts and for which it uses its default heading.

A Robolectric test should pin two cases. First, with no resolvable activity for the URL, `showWebPage` does not throw and the next started intent is an `ACTION_CHOOSER` wrapping an `ACTION_VIEW` for the same `Uri`. Second, with a resolvable browser, the started intent is the view intent carrying the Custom Tab session extra, not a chooser.

Concretely, take an https URL for the password-reset page on a device whose only browser is disabled. Today `showWebPage` throws `ActivityNotFoundException` and the screen crashes. With the new lines, the exception is caught, a chooser for that same `Uri` starts, and the system shows its empty-chooser notice over the still-running login screen. On a phone with Chrome, the same URL opens in a Custom Tab with the title and the `colorPrimary` toolbar, exactly as now.

@@ -7,6 +7,7 @@
  */
 package net.grandcentrix.insta.enet.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,10 +184,27 @@
     public void showWebPage(URL url) {
         // Opens the page in a Custom Tab with the page title shown and the toolbar in the app's
         // primary colour. The java.net.URL is converted to an Android Uri through its string form.
+        final Uri uri = Uri.parse(url.toString());
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        builder.build().launchUrl(this, Uri.parse(url.toString()));
+        try {
+            builder.build().launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the page, neither as a Custom Tab nor as a plain view.
+            // Fall back to a chooser, which shows the system's own "no app" notice instead of
+            // letting the exception end this activity.
+            openWithChooser(uri);
+        }
+    }
+
+    private void openWithChooser(Uri uri) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(Intent.createChooser(viewIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
